Referral coverage on the home shell checks only the most basic path. The claim screen is tried with the user's own code and with one valid friend code. Nothing checks a code that belongs to no account, or whether a refusal leaves the wallet alone. Nothing checks that the bonus can be claimed only once. The referral history is checked with a single friend named "Friend", so it never proves that each referral gets its own row. It also never proves that sign-ups using no code, or someone else's code, stay out of the list. These cases should be covered.

The claim-bonus test launches ClaimBonus on its own and types the signed-in user's own code. It presses claim, waits for the result dialog and expects "Oops!" with "You can't use your own code". It closes the dialog and then types the code of a second account created through signUp(""). That claim must end in "Congratulations!" with 50 in the stored wallet. Those are the only two inputs the screen ever sees in the suite.

Three gaps follow from that. First, the own-code refusal never checks the wallet. A screen that shows "Oops!" but still credits would pass, because the only wallet assertion comes after the successful claim, where 50 is expected anyway. Second, a code that no account owns is never tried, so it is unknown whether such a code is refused or silently accepted. Third, the screen is never asked to credit twice. A second valid friend code after a successful claim, whether on the same screen or on a newly launched one, would show whether the bonus is a one-time reward or can be farmed by signing up throwaway accounts.

The referral history test has a similar weakness. It waits for no_result on a fresh account, signs up one friend with the user's code, relaunches the activity, and checks that the rows contain "Friend" and "50". Every account made by signUp is named "Friend", so the test cannot tell one row per referral from a single row. It also never proves that friends who signed up with no code, or with another account's code, are left out. A list that showed every recent sign-up would pass today.

For several friends to be told apart, signUp needs to accept a name. I keep the one-argument signUp(code) exactly as it behaves now, still naming the account "Friend", and have it delegate to a two-argument form that takes the name first. The existing call sites in the claim tests keep working unchanged. Both forms stay private, so nothing outside the class depends on them. The javadoc moves with the change: the nanoTime email, the empty-string-means-no-code rule and the null-token remark all still hold.

Every claim test repeats the same four steps: set the edit text, click R.id.claim, wait for claim.dialog to show, read the title. With seven claims across the tests, that sequence becomes a helper, claimCode, which returns the title text. The message text is still read directly where it matters. A second helper, dismissResult, clicks resultBinding.closeButton and asserts the dialog is gone. That assertion already sits in the current test, so it keeps running after every dismissal. Both helpers are instance methods, because click and waitUntil come from AppHost and I do not assume they are static.

I rename the local ClaimBonus variable from claim to screen. A local variable sharing its name with a helper is legal Java, but it reads badly next to a call like claimCode(screen, code). The assertions in the existing claim test all stay, including the exact refusal message. I only add a wallet check of 0 right after the own-code refusal. The existing test already treats 0 as the default in session.pref.getInt("wallet", 0), and a fresh account that reaches exactly 50 after one bonus must have started at 0.

The unknown-code case uses "X" plus System.nanoTime() as the code. The test asserts it differs from the user's own code, so an accidental own-code refusal cannot pass for an unknown-code refusal. I expect "Oops!" and a wallet still at 0. I deliberately do not pin the message text, because the suite never shows what the app says for an unknown code, and guessing it would make the test brittle for no gain. The same test then claims a real friend's code and expects "Congratulations!" with 50. That proves a refused attempt does not use up the bonus, which is the other half of what a refusal must not do.

The once-only case claims one friend's code and gets "Congratulations!" and 50. After dismissing, a second friend's code must give "Oops!" with the wallet still at 50. Then it launches a fresh ClaimBonus over the same session and tries a third friend's code, expecting the same refusal and the same 50. The fresh launch matters because a limit kept only in the activity, such as a disabled button or a field on the first instance, would pass the same-screen check but fail here. The test relies on the close button dismissing the success dialog as it does the refusal. It probably does, since both share resultBinding, and dismissResult asserts it either way.

For the referral list I sign up two friends with the user's code, named Ann and Ben. I relaunch ReferHistoryActivity and require both names in the rows, plus exactly two occurrences of "50" counted with Collections.frequency. The count is taken over texts(rows), which covers only the recycler view, so a header total cannot inflate it. With the current one-friend body, the rows hold "Friend" and "50" once. With the new body they should hold "Ann", "Ben" and "50" twice. The test name and its no_result opening stay as they are, and the original containment style is kept, so no check gets looser.

A new test covers exclusion. One outside account is created and its code is used for a sign-up named Ann, and a sign-up named Ben uses no code at all. The user's history must still open on no_result. Then one real referral, Cy, signs up with the user's code. The relaunched list must show Cy and must not contain Ann or Ben. Checking no_result alone would not prove that filtering happens. Checking the list alone would not prove that the foreign sign-ups were never counted. Having both halves in one test also exercises the switch from empty to non-empty.

Each new ReferHistoryActivity launch follows the existing pattern. The comment in the current test already explains that an activity which has loaded its list does not reload it, so every check after a sign-up uses a fresh launch. The waits are on the visibility of no_result or recyclerView, matching how the current test synchronises with the network load.

The only new import is java.util.Collections, for the frequency count. Everything else is already in use: signUp, post, NetworkUtils.buildRequest, launch, click, waitUntil, texts, session.pref and the ClaimBonus bindings. The header comment says signUp creates "a second account". With several extra accounts per test, I change that to "further accounts" so it stays true.

What these tests pin down is the server's referral contract as seen through the app. A refused claim credits nothing. An unknown code is refused. A bonus is granted at most once per account, across screens. The referral history lists exactly the accounts that signed up with this user's code, one row and one 50-coin reward each. None of the header, tab, bottom-bar, share or exit tests change.

@@ -6,7 +6,7 @@
  * can seed or read the stored wallet and token. home() launches MainActivity and waits for its
  * notice dialog before any click, and in() and shown() limit view lookups and visible text to the
  * container view. visits() and signUp() call the server directly, to check a side effect or to
- * create a second account.
+ * create further accounts.
  */
 package com.app.cashoutapp;
 
@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Collections;
 import java.util.List;
 
 import api.ApiConfig;
@@ -91,10 +92,35 @@
     /**
      * Creates a separate account with a nanoTime-based email, so repeated sign-ups never collide;
      * code is sent as the referral code, and an empty string signs up with none. A null token
-     * means the post carries no Authorization header.
+     * means the post carries no Authorization header. This form names the account Friend.
      */
     private static ApiResponse signUp(String code) {
-        return post("signup", NetworkUtils.buildRequest("Friend", "f" + System.nanoTime() + "@t.io", "secret1", "", code, 0, 0, "", 0), null);
+        return signUp("Friend", code);
+    }
+
+    /**
+     * Like signUp(code), but with a chosen name, so the rows of several friends in a referral list
+     * can be told apart.
+     */
+    private static ApiResponse signUp(String name, String code) {
+        return post("signup", NetworkUtils.buildRequest(name, "f" + System.nanoTime() + "@t.io", "secret1", "", code, 0, 0, "", 0), null);
+    }
+
+    /**
+     * Types code into the claim screen, presses claim and waits for the result dialog, returning
+     * its title so each case can tell a refusal ("Oops!") from a credit ("Congratulations!").
+     */
+    private String claimCode(ClaimBonus screen, String code) {
+        screen.binding.editText.setText(code);
+        click(screen.findViewById(R.id.claim));
+        waitUntil(() -> screen.dialog.isShowing());
+        return screen.resultBinding.titleText.getText().toString();
+    }
+
+    /** Closes the result dialog, which must be gone before the next claim. */
+    private void dismissResult(ClaimBonus screen) {
+        click(screen.resultBinding.closeButton);
+        assertFalse(screen.dialog.isShowing());
     }
 
     /**
@@ -198,20 +224,46 @@
     public void claimBonusRefusesOwnCodeAndCreditsFriendsCode() {
         // ClaimBonus is launched on its own, without the home screen, using the signed-in session
         // from setUp.
-        ClaimBonus claim = launch(ClaimBonus.class);
-        claim.binding.editText.setText(code);
-        click(claim.findViewById(R.id.claim));
-        waitUntil(() -> claim.dialog.isShowing());
-        assertEquals("Oops!", claim.resultBinding.titleText.getText().toString());
-        assertEquals("You can't use your own code", claim.resultBinding.messageText.getText().toString());
-        click(claim.resultBinding.closeButton);
-        assertFalse(claim.dialog.isShowing());
+        ClaimBonus screen = launch(ClaimBonus.class);
+        assertEquals("Oops!", claimCode(screen, code));
+        assertEquals("You can't use your own code", screen.resultBinding.messageText.getText().toString());
+        // A refused code must leave the stored wallet untouched.
+        assertEquals(0, session.pref.getInt("wallet", 0));
+        dismissResult(screen);
         // A second account signed up without a referral provides a foreign code, and claiming it
         // must credit 50 coins into the stored wallet.
-        claim.binding.editText.setText(signUp("").getUser().getReferCode());
-        click(claim.findViewById(R.id.claim));
-        waitUntil(() -> claim.dialog.isShowing());
-        assertEquals("Congratulations!", claim.resultBinding.titleText.getText().toString());
+        assertEquals("Congratulations!", claimCode(screen, signUp("").getUser().getReferCode()));
+        assertEquals(50, session.pref.getInt("wallet", 0));
+    }
+
+    @Test
+    public void claimBonusRefusesUnknownCode() {
+        // A nanoTime-based code that no account owns must be refused without crediting anything.
+        ClaimBonus screen = launch(ClaimBonus.class);
+        String unknown = "X" + System.nanoTime();
+        assertFalse(unknown.equals(code));
+        assertEquals("Oops!", claimCode(screen, unknown));
+        assertEquals(0, session.pref.getInt("wallet", 0));
+        dismissResult(screen);
+        // A refused code does not use up the bonus, so a real friend's code still credits 50.
+        assertEquals("Congratulations!", claimCode(screen, signUp("").getUser().getReferCode()));
+        assertEquals(50, session.pref.getInt("wallet", 0));
+    }
+
+    @Test
+    public void claimBonusCreditsOnlyOnce() {
+        // The first friend's code credits 50 coins; any later code must be refused and the stored
+        // wallet must stay at 50.
+        ClaimBonus screen = launch(ClaimBonus.class);
+        assertEquals("Congratulations!", claimCode(screen, signUp("").getUser().getReferCode()));
+        assertEquals(50, session.pref.getInt("wallet", 0));
+        dismissResult(screen);
+        assertEquals("Oops!", claimCode(screen, signUp("").getUser().getReferCode()));
+        assertEquals(50, session.pref.getInt("wallet", 0));
+        // A freshly launched screen over the same session must refuse too, so the limit does not
+        // live only in the first activity.
+        ClaimBonus again = launch(ClaimBonus.class);
+        assertEquals("Oops!", claimCode(again, signUp("").getUser().getReferCode()));
         assertEquals(50, session.pref.getInt("wallet", 0));
     }
 
@@ -220,13 +272,34 @@
         // A fresh account has no referrals, so the list starts with its no_result view.
         View none = launch(ReferHistoryActivity.class).findViewById(R.id.no_result);
         waitUntil(() -> none.getVisibility() == View.VISIBLE);
-        signUp(code);
+        signUp("Ann", code);
+        signUp("Ben", code);
         // A new activity is launched because the first one has already loaded its empty list;
-        // after the friend signs up with this code, it must list the friend's name and the 50-coin
-        // reward.
+        // after two friends sign up with this code, it must list each friend's name, and each row
+        // must show its own 50-coin reward.
         View rows = launch(ReferHistoryActivity.class).findViewById(R.id.recyclerView);
         waitUntil(() -> rows.getVisibility() == View.VISIBLE);
-        assertTrue(texts(rows).containsAll(List.of("Friend", "50")));
+        List<String> listed = texts(rows);
+        assertTrue(listed.toString(), listed.containsAll(List.of("Ann", "Ben", "50")));
+        assertEquals(listed.toString(), 2, Collections.frequency(listed, "50"));
+    }
+
+    @Test
+    public void referHistoryIgnoresOtherReferrals() {
+        // Friends who sign up with another account's code, or with none, are not this user's
+        // referrals, so the history must still show its no_result view.
+        signUp("Ann", signUp("").getUser().getReferCode());
+        signUp("Ben", "");
+        View none = launch(ReferHistoryActivity.class).findViewById(R.id.no_result);
+        waitUntil(() -> none.getVisibility() == View.VISIBLE);
+        // Once a real referral arrives, a new activity must list only that friend.
+        signUp("Cy", code);
+        View rows = launch(ReferHistoryActivity.class).findViewById(R.id.recyclerView);
+        waitUntil(() -> rows.getVisibility() == View.VISIBLE);
+        List<String> listed = texts(rows);
+        assertTrue(listed.toString(), listed.containsAll(List.of("Cy", "50")));
+        assertFalse(listed.toString(), listed.contains("Ann"));
+        assertFalse(listed.toString(), listed.contains("Ben"));
     }
 
     /**
